Loading the push settings can leave the shared configuration in a state that matches no file. If the XML breaks off or is malformed halfway, everything before the fault is already live and everything after it is not. If a vendor is disabled or dropped from the file, its id and key from an earlier load stay in place, and they are still handed on. A load should take effect completely or not at all. After a successful load, the settings should reflect that document alone, with anything it omits back at its default.

The loop in loadConfig writes straight into the static fields as it meets each start tag. The app keys are assigned the moment an app-key tag appears, and each vendor flag, id and key is assigned as its tag goes by inside third-push. The fields therefore change step by step while the document is still being read, and nothing at that point knows whether the rest of it is readable.

That matters because the method swallows every exception. The comment above the try block says so openly: a failure ends loading silently and keeps whatever was already assigned. For a missing asset this is harmless, since nothing has been written yet. For a fault in the middle of the XML, the process carries on with half a configuration and no sign that anything went wrong.

Take a first load of a document whose app-key tag has production "p1" and test "t1", followed by a third-push element with an enabled xiaomi entry of appid "x1" and appkey "k1", and then an oppo tag with a broken attribute. Under the present lines parser.next() throws at oppo, yet the two app keys hold "p1" and "t1" and the xiaomi fields hold true, "x1" and "k1". Oppo and anything after it stay untouched. With the new lines the same input leaves every field as it was before the call.

The second problem concerns repeated loads. The header comment states that fields are never reset, and the xiaomi branch notes that a disabled entry keeps the values held before. Suppose one load sees meizu with enable "true", appid "m1" and appkey "mk1", and a later one sees meizu with enable "false". Today meizuEnabled becomes false while meizuAppId stays "m1" and meizuAppKey stays "mk1". With the new lines both strings come back empty.

Stale ids are not just untidy. ImServer passes the Xiaomi, Meizu and Oppo ids and keys to its builder without passing the matching enabled flag, so leftover credentials from an earlier load go through even though the flag says the vendor is off. Within one process the packaged asset probably does not change, so this is mostly a concern for loads through different contexts and for tests. It still makes the result depend on history rather than on the file.

Both problems have one cause, which is that reading and publishing are the same step. I separate them. A small private Settings object collects the values during the loop, and its publish method copies all of them to the static fields once the loop has reached END_DOCUMENT. The call sits inside the try block after the loop, so any exception from opening or parsing skips it.

I considered resetting the static fields at the top of loadConfig and leaving the loop alone. That would cure the stale values, but it would make a failure worse: a broken document would wipe a good earlier configuration and then fill in part of a new one. Saving the old values and restoring them in the catch block would also work, but it needs the same list of fields twice and exposes the unfinished state while parsing runs.

Replacing the static fields with an immutable object would be cleaner still, but callers read the fields by name, for example PushConfig2.fcmEnabled and PushConfig2.appTestKey. Those names and types have to stay as they are. Settings repeats the names inside a nested class, and publish qualifies the left-hand side with PushConfig2, so each assignment reads plainly and cannot silently assign a field to itself.

The initial values in Settings now define what an omitted entry means: false for each flag and an empty string for each id, key and secret. They have to match what the public fields start with, otherwise loading a nearly empty file would differ from never loading at all. A missing attribute on a tag that is present still yields null from getAttributeValue, as it does today. I leave that alone, because turning null into an empty string is a separate decision that callers might notice.

Two entries for the same vendor in one document need a word. If xiaomi appears enabled and then again disabled, the flag ends up false while the id and key of the first entry remain, because the strings are only read when the flag is true. That is how the branch behaves now and it stays so within a single document. The comment there has to say exactly this, since its present wording about values held before would no longer describe a fresh load.

Two other comments become false as well. The header's sentence about fields never being reset must describe the new rule. The example beside isThirdPush says an fcm tag outside that element leaves fcmEnabled unchanged, but a successful load now publishes false if no fcm tag inside the element turned it on. Saying that such a tag is ignored is accurate for both the collected values and the public field.

One consequence is deliberate. An app that ships a document with a fault near the end currently gets its app keys anyway, provided they come before the fault. After this it gets none of the new values, and on a first load the defaults remain. I think that is the better failure, because it is consistent and easy to spot. The copying in publish is still a run of separate assignments, so a reader on another thread could catch it midway. The guarantee covers failed loads, not concurrent reads.

Tests should pin the two cases above. One loads a good document, then a malformed one whose early tags carry different values, and checks that every field still matches the first. The other loads a document with all vendors enabled, then one with meizu disabled and honor left out, and expects empty meizu strings and honorEnabled false. A plain successful load should also check every field, since a line forgotten in publish would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Loads push settings from the asset file up_advisor_sdk_config.xml into static fields shared
  * across the process. loadConfig walks the document with an XmlPullParser. An app-key tag anywhere
  * sets the two app keys, while vendor tags count only between the start and end of a third-push
- * element. Fields are never reset, so any value absent from the file keeps its default or the
- * value from an earlier load.
+ * element. Values are collected first and reach the static fields only after the whole document
+ * has been read, so a failed load changes nothing. After a successful load, any value absent from
+ * the file is back at its default, whatever an earlier load had set.
  */
 package im.sdk;
 
@@ -50,56 +51,58 @@
     public static void loadConfig(Context context) {
         XmlPullParser parser;
         InputStream is = null;
-        // Any exception, such as a missing asset or malformed XML, ends loading silently and keeps
-        // whatever fields were already assigned.
+        // Collects the values of this load; the static fields stay untouched until publish().
+        Settings loaded = new Settings();
+        // Any exception, such as a missing asset or malformed XML, ends loading silently and leaves
+        // all static fields as they were before the call.
         try {
             is = context.getAssets().open("up_advisor_sdk_config.xml");
             parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
 
             // Set on the third-push start tag and cleared on its end tag. For example, an fcm tag
-            // outside that element leaves fcmEnabled unchanged.
+            // outside that element is ignored.
             boolean isThirdPush = false;// 是否在Push节点内部
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if ("app-key".equals(tagName)) {
-                        appProductionKey = parser.getAttributeValue(null, "production");
-                        appTestKey = parser.getAttributeValue(null, "test");
+                        loaded.appProductionKey = parser.getAttributeValue(null, "production");
+                        loaded.appTestKey = parser.getAttributeValue(null, "test");
                     } else if ("third-push".equals(tagName)) {
                         isThirdPush = true;
                     }
 
                     if (isThirdPush) {
                         if ("fcm".equals(tagName)) {
-                            fcmEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            loaded.fcmEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
                         } else if ("huawei".equals(tagName)) {
-                            huaweiEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            loaded.huaweiEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
                         } else if ("vivo".equals(tagName)) {
-                            vivoEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            loaded.vivoEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
                         } else if ("xiaomi".equals(tagName)) {
-                            xiaomiEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
-                            // Id and key are read only when enabled. A disabled entry keeps the
-                            // values the fields held before.
-                            if (xiaomiEnabled) {
-                                xiaomiAppId = parser.getAttributeValue(null, "appid");
-                                xiaomiAppKey = parser.getAttributeValue(null, "appkey");
+                            loaded.xiaomiEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            // Id and key are read only when enabled. A disabled entry leaves both
+                            // empty unless an earlier entry of the same document set them.
+                            if (loaded.xiaomiEnabled) {
+                                loaded.xiaomiAppId = parser.getAttributeValue(null, "appid");
+                                loaded.xiaomiAppKey = parser.getAttributeValue(null, "appkey");
                             }
                         } else if ("meizu".equals(tagName)) {
-                            meizuEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
-                            if (meizuEnabled) {
-                                meizuAppId = parser.getAttributeValue(null, "appid");
-                                meizuAppKey = parser.getAttributeValue(null, "appkey");
+                            loaded.meizuEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            if (loaded.meizuEnabled) {
+                                loaded.meizuAppId = parser.getAttributeValue(null, "appid");
+                                loaded.meizuAppKey = parser.getAttributeValue(null, "appkey");
                             }
                         } else if ("oppo".equals(tagName)) {
-                            oppoEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
-                            if (oppoEnabled) {
-                                oppoAppKey = parser.getAttributeValue(null, "appkey");
-                                oppoAppSecret = parser.getAttributeValue(null, "appsecret");
+                            loaded.oppoEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            if (loaded.oppoEnabled) {
+                                loaded.oppoAppKey = parser.getAttributeValue(null, "appkey");
+                                loaded.oppoAppSecret = parser.getAttributeValue(null, "appsecret");
                             }
                         } else if ("honor".equals(tagName)) {
-                            honorEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
+                            loaded.honorEnabled = "true".equals(parser.getAttributeValue(null, "enable"));
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -111,6 +114,8 @@
                 // Advances to the next parse event; the loop stops at END_DOCUMENT.
                 eventType = parser.next();
             }
+            // Reached only when the whole document was read without an error.
+            loaded.publish();
         } catch (Exception e) {
             // Ignore
         } finally {
@@ -119,4 +124,44 @@
             IoUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * The values of a single load. The initial values are the defaults for whatever the document
+     * leaves out.
+     */
+    private static final class Settings {
+        boolean fcmEnabled;
+        String appProductionKey = "";
+        String appTestKey = "";
+        boolean xiaomiEnabled;
+        String xiaomiAppId = "";
+        String xiaomiAppKey = "";
+        boolean meizuEnabled;
+        String meizuAppId = "";
+        String meizuAppKey = "";
+        boolean oppoEnabled;
+        String oppoAppKey = "";
+        String oppoAppSecret = "";
+        boolean huaweiEnabled;
+        boolean vivoEnabled;
+        boolean honorEnabled;
+
+        void publish() {
+            PushConfig2.fcmEnabled = fcmEnabled;
+            PushConfig2.appProductionKey = appProductionKey;
+            PushConfig2.appTestKey = appTestKey;
+            PushConfig2.xiaomiEnabled = xiaomiEnabled;
+            PushConfig2.xiaomiAppId = xiaomiAppId;
+            PushConfig2.xiaomiAppKey = xiaomiAppKey;
+            PushConfig2.meizuEnabled = meizuEnabled;
+            PushConfig2.meizuAppId = meizuAppId;
+            PushConfig2.meizuAppKey = meizuAppKey;
+            PushConfig2.oppoEnabled = oppoEnabled;
+            PushConfig2.oppoAppKey = oppoAppKey;
+            PushConfig2.oppoAppSecret = oppoAppSecret;
+            PushConfig2.huaweiEnabled = huaweiEnabled;
+            PushConfig2.vivoEnabled = vivoEnabled;
+            PushConfig2.honorEnabled = honorEnabled;
+        }
+    }
 }
